Cached customer data can be older than what the server holds. A customer, shop settings or payment method request that is still running when the cache is cleared writes its old answer back afterwards, so an updated payment method can be replaced by the previous one. Changing the shop settings also leaves the cached settings in place, so PQ eligibility keeps its old answer. After a clear, no request started earlier should fill the cache, payment-method writes included, and a successful settings change should clear it. Callers should still receive their own responses and errors as today.

The cache has two ways of holding data that is already outdated. The first is a race between a running request and invalidate(). The second is simpler: changeShopSettings returns the network call directly and never touches the cache. Both leave customerMemorySource with an answer that the server has since replaced, and both last until something clears the cache again, so I treat them as one problem.

The race comes from how fetches are cached today. In me(), the network result goes straight to storeCustomer inside doOnSuccess. The shop settings fetch does the same with storeShopSettings, and apiSource does it with storePaymentMethod. None of these callbacks checks whether invalidate() has run since the request started. Because invalidate() only calls customerMemorySource.clear(), nothing records that a clear took place.

Take a payment method pm_1 that is being fetched while an update to pm_2 is also running. The update finishes first, calls invalidate() and stores pm_2. Then the fetch delivers pm_1, and its doOnSuccess stores pm_1 over pm_2. From then on customerMemorySource.paymentMethod() offers pm_1, and switchIfEmpty has no reason to go to the network. With the new code the fetch remembers generation 0 and the update moves the generation to 1, so the late pm_1 is emitted to its subscriber but not stored, and pm_2 stays cached.

The shop settings case needs no unlucky timing. Suppose the cached settings have eligibleForPq set to false and changeShopSettings(true) succeeds. If the server now answers true, the eligibility lookup still finds the cached object and emits false. After the change, the successful call clears the cache, so the next lookup falls through to getShopSettings() and emits true. Whether the flag follows the enabled argument is the server's decision, and fetching again avoids guessing it.

I considered storing the result of changeShopSettings instead of clearing. That would save a request, but it relies on the returned ShopSettings being the same shape that storeShopSettings expects, which still has to be checked. The customer record may probably depend on the settings as well. Calling invalidate() is already the reaction to a payment-method write, so I use it here too. The cost is that the customer and the payment method are probably fetched again as well.

For the race I want a counter rather than a cancellation. Cancelling running requests on invalidate() would turn a cache decision into a missing answer for subscribers who are still waiting. With a counter, each request takes the current cacheGeneration on subscription and compares it when the response arrives. If the numbers differ, only the store is skipped. The value is still emitted, so a caller who asked before the clear gets the same response as today.

The comparison and the store have to be one step. If they were separate, invalidate() could run between them and the old value would still land in the cleared cache. An atomic integer alone does not close that gap, because the counter and the memory source are two different things. I therefore use one lock around the increment plus clear(), and around the comparison plus store. No network call happens while the lock is held, so it should only be held briefly.

The generation must be read on subscription, not when the Single is built. These methods return a Single that a caller may keep and subscribe to later, or more than once, and a number taken at assembly time could already be outdated by then. Single.defer gives each subscription its own number. I apply it as an extension on the existing source, so the network source methods are still called at the same moment as today and only the bookkeeping is deferred.

Payment-method writes need a variant of the same rule. Today they call invalidate() and then store the returned method, whatever happened while the write was running. If something else cleared the cache in the meantime, for instance because the user has changed, the returned method would fill a cache that was cleared on purpose. The write should therefore always clear, but store its result only when no other clear happened since it started. The comparison has to come before its own invalidate(), because that call increases the counter too.

This also settles two overlapping writes. Today the response that arrives last wins the cache, although arrival order need not match the order in which the server applied the writes. Under the new rule the first one to finish stores its method, and the second one clears the cache without storing. The next showPaymentMethod() then finds nothing cached and fetches. That is one or two additional requests in a rare case, since the customer may have to be fetched again too, in exchange for not having to guess which response is newer.

createPaymentMethod needs care with an empty response. Today it clears the cache, throws MissingPaymentMethodException when paymentMethods is empty, and otherwise stores the first entry. If I kept the throw inside the store step, it would be skipped whenever another clear had intervened, and the caller would receive an empty response as a success. So the store step handles only a first method that exists, and a doOnSuccess after it makes the empty check in every case. The cache is still cleared before the exception is thrown.

In updatePaymentMethod the empty check sits in the map before the cache is touched, so an empty response there still fails without clearing anything. I leave that order alone, because the caller gets an error and this change concerns successful writes and outdated fetches. Likewise, a failed changeShopSettings does not clear the cache, since doOnSuccess runs only for a success. The public signatures and the constructor stay the same, so DataLayerModule still builds CustomerDataStore with its four arguments.

The counter belongs to one CustomerDataStore instance. If two instances shared a memory source, a clear through one would not be noticed by requests running through the other. The same applies to code that calls clear() on the memory source directly. DataLayerModule probably provides a single instance, but its scope should be checked. Moving the counter into the memory source would cover those cases, at the price of widening that class's interface for a situation that probably does not occur.

Tests can drive the timing with a SingleSubject as the network response. Subscribe to me(), call invalidate(), then emit the customer: the subscriber must receive it and storeCustomer must not be called. The same sequence applies to shop settings and the payment method, with a control case where no clear happens and the store does take place. For writes, I would pin that a clear during createPaymentMethod prevents the store, that an empty response fails in both situations, and that a successful changeShopSettings clears the cache while a failed one does not.

@@ -3,8 +3,10 @@
  * the current payment method by combining the login type from usersDataStore with data from
  * customerMemorySource and customerNetworkSource. The memory source is the shared cache. me(),
  * getEligibiltyForPq() and showPaymentMethod() read it first and fill it after a network fetch,
- * and invalidate() clears it. Payment-method writes go to the network, then clear the cache and
- * store the returned method.
+ * and invalidate() clears it. A fetch that was already running when the cache was cleared still
+ * reaches its subscriber but is not cached. Payment-method writes go to the network, then clear
+ * the cache and store the returned method, unless the cache was cleared while the write was
+ * running. A successful shop-settings write clears the cache.
  */
 package com.elbevia.app.data.redwood
 
@@ -35,6 +37,14 @@
   private val prefs: BaseApplicationPreferences
 ) : CustomerDataStoreContract {
 
+  // Guards cacheGeneration and every change this class makes to customerMemorySource, so that
+  // invalidate() cannot run between a check of the generation and the store that depends on it.
+  private val cacheLock = Any()
+
+  // Counts how often the cache was cleared. A request remembers the value at subscription and
+  // compares it when the response arrives, to find out whether the cache was cleared meanwhile.
+  private var cacheGeneration = 0
+
   override fun hasAnyPlan(): Single<Boolean> {
     // Single.create defers the login-type check until subscription, so each subscriber sees the
     // login state at that moment. A logged-in user has a plan only when planIds is non-empty.
@@ -89,14 +99,18 @@
       .onErrorResumeNext {
         customerNetworkSource
           .me()
-          .doOnSuccess {
+          .cacheUnlessCleared {
             customerMemorySource.storeCustomer(it)
           }
       }
   }
 
   override fun invalidate() {
-    customerMemorySource.clear()
+    // The new generation keeps requests that are still running from refilling the cleared cache.
+    synchronized(cacheLock) {
+      cacheGeneration++
+      customerMemorySource.clear()
+    }
   }
 
   override fun isEligibleForPQ(): Single<Boolean> {
@@ -127,7 +141,7 @@
     return customerMemorySource.shopSettings()?.let {
       // A missing shopSettings block and a null eligibleForPq both count as not eligible.
       Single.just(it.shopSettings?.eligibleForPq ?: false)
-    } ?: customerNetworkSource.getShopSettings().doOnSuccess {
+    } ?: customerNetworkSource.getShopSettings().cacheUnlessCleared {
       customerMemorySource.storeShopSettings(it)
     }.map {
       it.shopSettings?.eligibleForPq ?: false
@@ -135,7 +149,11 @@
   }
 
   override fun changeShopSettings(enabled: Boolean): Single<ShopSettings> {
-    return customerNetworkSource.changeShopSettings(enabled)
+    // Shop settings cached before this write are outdated once it succeeds. Clearing the cache
+    // makes the next eligibility check fetch them again.
+    return customerNetworkSource.changeShopSettings(enabled).doOnSuccess {
+      invalidate()
+    }
   }
 
   override fun createPaymentMethod(
@@ -148,16 +166,19 @@
   ): Single<PaymentMethodResponse> {
     return customerNetworkSource.createPaymentMethod(
       billingAddress, isBillingSameAsShipping, cardType, paymentMethodDetails, paymentMethodType, clientInfo
-    ).doOnSuccess {
-      // The cache is cleared before the empty check, so even a response without payment methods
-      // drops cached data. The exception thrown inside doOnSuccess reaches the subscriber as an
-      // error instead of the response.
-      invalidate()
+    ).replaceCacheOnSuccess { response ->
+      // Only the first method is cached, while the full response is still emitted.
+      if (response.paymentMethods.isNotEmpty()) {
+        customerMemorySource.storePaymentMethod(response.paymentMethods[0])
+      }
+    }.doOnSuccess {
+      // The cache is already cleared here, so even a response without payment methods drops cached
+      // data. The check stays outside the store step, which is skipped after a concurrent clear.
+      // The exception thrown inside doOnSuccess reaches the subscriber as an error instead of the
+      // response.
       if (it.paymentMethods.isEmpty()) {
         throw MissingPaymentMethodException()
       }
-      // Only the first method is cached, while the full response is still emitted.
-      customerMemorySource.storePaymentMethod(it.paymentMethods[0])
     }
   }
 
@@ -171,7 +192,9 @@
         }
         it.paymentMethods[0]
       }
-    }.doOnSuccess {
+    }.cacheUnlessCleared {
+      // The generation is taken when apiSource is subscribed, so a clear during any of its requests
+      // keeps the result out of the cache.
       customerMemorySource.storePaymentMethod(it)
     }
 
@@ -190,13 +213,54 @@
         throw MissingPaymentMethodException()
       }
       it.paymentMethods[0]
-    }.doOnSuccess {
-      // clear() runs before storePaymentMethod, so whatever clear() removes, the updated method
-      // stored right after it stays cached.
-      invalidate()
+    }.replaceCacheOnSuccess {
+      // clear() has already run at this point, so the updated method stays cached.
       customerMemorySource.storePaymentMethod(it)
     }
   }
+
+  /**
+   * Passes the result of a fetch to [store] unless the cache was cleared after subscription.
+   * The result is emitted in both cases.
+   *
+   * @param store Writes the result to the memory source, called while `cacheLock` is held
+   */
+  private fun <T : Any> Single<T>.cacheUnlessCleared(store: (T) -> Unit): Single<T> {
+    return Single.defer {
+      val generationAtStart = currentGeneration()
+      this.doOnSuccess { result ->
+        synchronized(cacheLock) {
+          if (cacheGeneration == generationAtStart) {
+            store(result)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Clears the cache when a write succeeds, then passes the result to [store] unless the cache
+   * had already been cleared by someone else while the write was running.
+   *
+   * @param store Writes the result to the memory source, called while `cacheLock` is held
+   */
+  private fun <T : Any> Single<T>.replaceCacheOnSuccess(store: (T) -> Unit): Single<T> {
+    return Single.defer {
+      val generationAtStart = currentGeneration()
+      this.doOnSuccess { result ->
+        synchronized(cacheLock) {
+          // Compared before invalidate(), which increases the generation itself.
+          val isCurrent = cacheGeneration == generationAtStart
+          invalidate()
+          if (isCurrent) {
+            store(result)
+          }
+        }
+      }
+    }
+  }
+
+  private fun currentGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
 
   private fun isPqForcedinDebug() = false
 }
